The saint-of-the-day screen is a dead end. It shows the saints for one date, but the only way to see the day before or after is to leave and pick another date. Date mode should let the user step to the previous or next day from the action bar. The list, the subtitle and the share text should all follow the new date. Month and year ends should wrap. The reached date should survive screen rotation rather than jump back to the original one. Name mode has no neighbouring day and should not change.

Today the fragment runs in one of two modes, set by its arguments. A NAME argument selects name mode. Otherwise DAY_OF_MONTH and MONTH select date mode. All the work happens in onCreateView. It picks a cursor from searchNamedays or getNamedaysByDate and builds the two lists through addNamedays. It sorts them and writes them as HTML into traditionalText and othersText, making the matching titles visible. If both lists are empty, it shows the no_saint message. The subtitle set in onStart and the share intent built in createShareIntent use the day and month fields read in onCreate.

Those fields are fixed for the whole life of the fragment. Nothing in it can change the date, so the screen has no way to move to an adjacent day. For a saint-of-the-day view that is the most obvious next step. The need is a previous/next control in date mode that redraws the content in place.

The first obstacle is that the query and the rendering live inside onCreateView. They can only run when a new view is inflated. I want that whole body in a private method, showNamedays(View view). onCreateView then only inflates, calls it and returns the view. Stepping a day can call the same method on getView().

Because the method can now run on a view that already shows content, it has to start from a clean slate. Each branch only ever sets views to VISIBLE. So after a day with saints, a day without traditional entries would keep the old traditionalTitle on screen. The method therefore first sets traditionalTitle, traditionalText, othersTitle and othersText to GONE, and the branches that follow turn on what applies. The layout probably starts these views hidden already, which is why the current code only ever makes them visible, so the first render looks the same as before.

I do the reset with findViewById(...).setVisibility directly on the View, without locals. The later branches declare locals named traditionalText and othersText, and Java does not allow a second local of the same name in an enclosing scope. The lists are already recreated at the start of each run, so stepping days does not pile rows on top of each other. The comments that tie this to onCreateView and "view creation" become false, and I reword them along with the class comment.

For the control itself I considered a new entry in the nameday menu resource. The menu would then show the buttons in name mode too, and they would have to be hidden there. I add the two items in code in onCreateOptionsMenu, only when name is null. Each uses Menu.add with ids built from Menu.FIRST. I make them show as actions if there is room, through MenuItemCompat, which the file already uses in fully qualified form. Their titles are Italian literals, like the titles already hardcoded in onStart. The ids are compile-time constants, so onOptionsItemSelected can take them as extra case labels next to android.R.id.home.

The date arithmetic is a shiftDay(int delta) helper with a small table of month lengths. The addNamedays example pairs day 19 with month 3, and getNamedaysByDate takes the same month value. So months are probably 1-based, and the table index is month - 1. February counts 29 days, so the leap day stays reachable. If the database has no rows for it, the existing empty branch shows no_saint, which is the honest answer.

Going forward past the last day of a month moves to day 1 of the next month, and December wraps to January. Going back from day 1 moves to the last day of the previous month, and January wraps to December. I do not bring java.util.Calendar in for this. It would need a concrete year and would hide 29 February in three years out of four, while a nameday calendar is yearless.

Two examples. In date mode with day 31 and month 12, the next-day item today does not exist and the screen stays on the last day of the year. With the new lines, shiftDay(1) gives day 32. That is more than DAYS_IN_MONTH[11], which is 31, so month becomes 1 and day 1. showNamedays then runs getNamedaysByDate(1, 1). Going back from day 1 of month 3 gives day 0, so month becomes 2 and day becomes DAYS_IN_MONTH[1], which is 29.

After moving the date, everything that reflects it has to follow. showNamedays redraws the list when getView() is not null. The subtitle is set the same way onStart sets it, from new MonthDay(day, month) in upper case. The share intent needs the provider. Today it lives in a local in onCreateOptionsMenu, so I keep it in a field and push a fresh createShareIntent() into it after each step. The existing null check on the intent stays as it is.

The remaining gap is recreation. On rotation, onCreate reads the arguments again and would throw the user back to the date the fragment was built with. Replacing the arguments is not an option, because setArguments is not allowed once the fragment is added. Instead, onSaveInstanceState stores day and month in date mode under the same keys the arguments use. onCreate reads them back from savedInstanceState when present, with the argument values as defaults. Name mode writes and reads nothing extra, so its zeros stay as documented on the fields.

Name mode is otherwise untouched. The items are not added, the case labels are never reached, and showNamedays behaves exactly like the old body of onCreateView, including the getNamedayForName fallback. Callers keep using both newInstance factories unchanged. A drawer that builds the fragment from a name still gets name mode, and a content check that only asks whether the shown fragment is a NamedayFragment still passes.

A test should pin down several things. The date mode menu holds the two extra items, and the name mode menu does not. Stepping forward from 31 December lands on 1 January. Stepping back from 1 March lands on 29 February. Stepping back from 1 January lands on 31 December. After a step, the subtitle and the share subject show the new date, and a day without traditional rows hides the traditional title left from the day before. It should also check that recreating the fragment after a step keeps the stepped date.

@@ -1,10 +1,13 @@
 /*
  * Shows saints and namedays either for one name or for one calendar day. The factory that built
  * the fragment decides the mode: a NAME argument selects name mode, otherwise DAY_OF_MONTH and
- * MONTH select date mode. onCreateView queries the application database and sends each row through
- * addNamedays into a traditional list or an other list. It then sorts both lists and renders each
- * one as HTML. In name mode an empty result triggers a second query for the name's own nameday.
- * The share intent and the action bar title and subtitle also follow the mode.
+ * MONTH select date mode. showNamedays, called from onCreateView, queries the application database
+ * and sends each row through addNamedays into a traditional list or an other list. It then sorts
+ * both lists and renders each one as HTML. In name mode an empty result triggers a second query for
+ * the name's own nameday. The share intent and the action bar title and subtitle also follow the
+ * mode. In date mode the options menu can also step to the previous or next day. That reruns
+ * showNamedays on the existing view, and the subtitle, the share intent and the saved state follow
+ * the new date.
  */
 package com.quabetix.significatodeinomi;
 
@@ -46,11 +49,28 @@
 	private int month;
 
 	/**
-	 * Rebuilt on each onCreateView and filled by addNamedays. Collections.sort orders them, so
+	 * Rebuilt on each showNamedays call and filled by addNamedays. Collections.sort orders them, so
 	 * their SaintBase elements must be comparable with each other.
 	 */
 	private List<SaintBase> traditionalNamedays;
 	private List<SaintBase> otherNamedays;
+
+	/**
+	 * Menu item ids for stepping to the previous or next day in date mode. The items are added in
+	 * code, so the ids only need to differ from those of the inflated nameday menu.
+	 */
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+
+	/**
+	 * Days per month, January first. February counts 29 so that the leap day stays reachable.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * Kept from onCreateOptionsMenu so that the share intent can follow the day being shown.
+	 */
+	private ShareActionProvider shareActionProvider;
 
 	private ActionBar getActionBarCompat() {
 		return ((MainActivity) getActivity()).getSupportActionBar();
@@ -133,6 +153,33 @@
 
 		return intent;
 	}
+
+	/**
+	 * Moves the shown date by one day in either direction, wrapping across month and year ends.
+	 * Forward from 31 December gives 1 January, and back from 1 March gives 29 February. The
+	 * content, the subtitle and the share intent are then refreshed for the new date.
+	 */
+	private void shiftDay(int delta) {
+		day += delta;
+		if (day < 1) {
+			month = month == 1 ? 12 : month - 1;
+			day = DAYS_IN_MONTH[month - 1];
+		} else if (day > DAYS_IN_MONTH[month - 1]) {
+			month = month == 12 ? 1 : month + 1;
+			day = 1;
+		}
+
+		View view = getView();
+		if (view != null) {
+			showNamedays(view);
+		}
+
+		getActionBarCompat().setSubtitle(new MonthDay(day, month).toString().toUpperCase());
+
+		if (shareActionProvider != null) {
+			shareActionProvider.setShareIntent(createShareIntent());
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,17 +195,41 @@
 			day = args.getInt("DAY_OF_MONTH");
 			month = args.getInt("MONTH");
 		}
+		
+		// A day reached with the previous/next items outlives recreation through the saved state.
+		if (savedInstanceState != null && name == null) {
+			day = savedInstanceState.getInt("DAY_OF_MONTH", day);
+			month = savedInstanceState.getInt("MONTH", month);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (name == null) {
+			outState.putInt("DAY_OF_MONTH", day);
+			outState.putInt("MONTH", month);
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	    inflater.inflate(R.menu.nameday, menu);
 
-	    ShareActionProvider provider = (ShareActionProvider) android.support.v4.view.MenuItemCompat.getActionProvider(menu.findItem(R.id.share));
+	    shareActionProvider = (ShareActionProvider) android.support.v4.view.MenuItemCompat.getActionProvider(menu.findItem(R.id.share));
 		
 		Intent intent = createShareIntent();
 		if (intent != null) {
-			provider.setShareIntent(intent);
+			shareActionProvider.setShareIntent(intent);
+		}
+
+		// Only date mode can step through the calendar; a name has no neighbouring day.
+		if (name == null) {
+			MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Giorno precedente");
+			android.support.v4.view.MenuItemCompat.setShowAsAction(previous, android.support.v4.view.MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+			MenuItem next = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Giorno successivo");
+			android.support.v4.view.MenuItemCompat.setShowAsAction(next, android.support.v4.view.MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		}
 
 		super.onCreateOptionsMenu(menu, inflater);
@@ -167,6 +238,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_namedays, container, false);
+		
+		showNamedays(view);
+		
+		return view;
+	}
+
+	/**
+	 * Queries and renders the namedays for the current mode into the given view. It can run again
+	 * on a view that already shows content, so it first hides every title and text and then
+	 * shows only what applies.
+	 */
+	private void showNamedays(View view) {
+		view.findViewById(R.id.traditionalTitle).setVisibility(View.GONE);
+		view.findViewById(R.id.traditionalText).setVisibility(View.GONE);
+		view.findViewById(R.id.othersTitle).setVisibility(View.GONE);
+		view.findViewById(R.id.othersText).setVisibility(View.GONE);
 		
 		Cursor cursor;
 		
@@ -178,8 +265,8 @@
 			cursor = ((QuabetixApplication) getActivity().getApplication()).getDatabase().getNamedaysByDate(day, month);
 		}
 		
-		// Fresh lists on each view creation, so a recreated view does not append rows on top of
-		// earlier ones.
+		// Fresh lists each time the content is shown, so a recreated view or a day step does not
+		// append rows on top of earlier ones.
 		traditionalNamedays = new LinkedList<SaintBase>();
 		otherNamedays = new LinkedList<SaintBase>();
 		
@@ -241,7 +328,6 @@
 			traditionalText.setVisibility(View.VISIBLE);
 		}
 		
-		return view;
 	}
 
 	@Override
@@ -249,6 +335,12 @@
 		switch (item.getItemId()) {
 	    case android.R.id.home:
 	        return true;
+		case MENU_PREVIOUS_DAY:
+			shiftDay(-1);
+			return true;
+		case MENU_NEXT_DAY:
+			shiftDay(1);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
